The status screen sometimes shows the wrong alerting state, and it never updates after it first opens. A logon client whose push token is null is shown as "Google.Registered" even though it has no token. The alerting state and the crash-report count are only worked out when the activity is created. If the alerting setting, the logon client or the stored reports change while the screen is in the background, returning to it still shows the old values. The screen should report "not registered" when there is no token, and it should show current values every time it comes back to the foreground.

The alerting state is worked out once, inside onCreate, by a switch on AppSettings.getAlertingSystem(). For value 1 it calls RiosSiteClient.getLogonClient() twice. The first call checks the client for null. The second reads the push token and compares it with Objects.equals(token, ""). The report count is also set only from onCreate, through updateLogCount(), and again after the delete button. onResume only registers the handler as the client's UI callback, so nothing on screen is recomputed when the activity comes back to the foreground.

The first bug is in the token test. Objects.equals(null, "") is false, so the negation is true, and a client whose token is null gets "Google.Registered". Take a logon client that exists but has not received a token yet. getPushToken() probably returns null in that state, and the screen claims it is registered. With a token of "" the current code correctly shows "Google.NotRegistered". So only the null case is wrong, and it is the case most likely just after logon.

The second bug is staleness. Suppose the screen opens with the setting at 2 and shows "Using SMS". If the setting changes to 0 while the screen is in the background, "Using SMS" is still there on return, because onCreate does not run again when an existing activity resumes. The same holds when the logon client appears or receives its token after the screen was first drawn. It also holds when a crash report is written while the user is elsewhere: the count keeps the old number. A status screen that does not reflect the current status defeats its own purpose.

The cleanest cure is to move the alerting logic out of onCreate into a private method, next to updateLogCount(). Then call both methods from onResume. onResume always follows onCreate, so the first display is covered as well, and the separate calls in onCreate become redundant. I drop them there to avoid computing everything twice on start. The comment above updateLogCount() says it works "from onCreate and after deletion". That becomes false, so I change it to name onResume instead.

I considered refreshing from dispatchMessage when the client posts something, since the handler is wired up exactly while the screen is visible. But the existing cases there only cast msg.obj to a String or a Location and do nothing with it. I have no grounds to say which message means a token arrived. Refreshing in onResume rests only on the activity lifecycle, which this file already uses for the callback. It fixes the staleness without guessing at the client's protocol.

Recomputing on every resume exposes a third weakness. The old comment says any value other than 0 to 2 leaves the layout's text. That was harmless when the switch ran once on a fresh layout. Once the switch runs repeatedly, a setting that moves from 0 to some unknown value would leave "Disabled" on screen, which is wrong. To keep the promised behaviour, I capture statusView.getText() in onCreate, right after the view is looked up and before anything has been written to it. The new switch gets a default branch that puts that captured text back. For a fresh screen with an unknown value the result is the same as today: the layout's own text.

For the token check I read the logon client once into a local and take its token once. The name is shown as "Google.Registered" only when the token is non-null and not empty; null and empty both give "Google.NotRegistered". Reading the client once also removes the small window in which the first getLogonClient() call sees a client and the second returns null, which would throw. getPushToken() is probably declared to return a String, given that it is compared with a string literal today. Once the comparison is written directly, java.util.Objects is no longer used anywhere, so its import goes.

The local is declared inside case 1 of the switch. That is legal Java because no other case touches it, and it keeps the variable close to its only use. I keep the file's existing style: tabs, the "if( " spacing and the same status strings, so that anything reading this screen sees the same texts for the same states.

The updated onCreate keeps the layout inflation, the view lookups and setTitle with the version name. It gains only the line that remembers the initial status text, plus a short comment saying why it is kept. onResume gains the two refresh calls ahead of the existing callback registration, with a comment explaining that they run on every return to the foreground. The onPause comment, which says onResume sets the callback again, stays true.

Both refresh calls do cheap work on the main thread. updateLogCount() counts files through FileUtils.countCrashReports(), and it already did that on create and after delete. Doing it on each resume is a directory listing, not a read of the reports, so the cost is acceptable for a status screen. The delete button still calls updateLogCount() directly, so the count drops at once without waiting for a pause and resume.

A test should pin down several things. A logon client with a null token shows "Google.NotRegistered". A client with a non-empty token shows "Google.Registered". No client with setting 1 shows "Google". Changing the setting from 2 to 0 between a pause and a resume changes the text from "Using SMS" to "Disabled". Changing it to an unknown value such as 5 after "Disabled" restores the layout's original text. Finally, adding a report file between pause and resume raises the number in the count text, for example from " 2 reports collected on SDCard" to " 3 reports collected on SDCard".

@@ -29,7 +29,6 @@
 import com.cyrevia.rioslite.R;
 
 import java.io.File;
-import java.util.Objects;
 
 /**
  * A class to display Application status 
@@ -41,9 +40,10 @@
 	
 	TextView statusView;
 	TextView logsCountView;
+	private CharSequence defaultStatusText;
 	
 	/**
-	 * Looks the view up on each call, so it works both from onCreate and after deletion; 3 reports
+	 * Looks the view up on each call, so it works both from onResume and after deletion; 3 reports
 	 * show " 3 reports collected on SDCard".
 	 */
 	@SuppressLint("DefaultLocale")
@@ -52,6 +52,40 @@
 		
 		logsCountView = (TextView) findViewById(R.id.tv_logs);
 		logsCountView.setText(String.format(" %d reports collected on SDCard", filesCount));
+	}
+
+	/**
+	 * Reads the alerting-system setting and the logon client on each call, so the text follows
+	 * changes made while this screen was in the background. Values 0 to 2 set their own text and
+	 * any other value restores the text the layout started with. For value 1 a client whose push
+	 * token is null or empty counts as not registered.
+	 */
+	private void updateAlertingStatus() {
+		switch(AppSettings.getAlertingSystem()){
+		case 0:
+			statusView.setText("Disabled");
+			break;
+			
+		case 1:
+			RiosSiteClient client = RiosSiteClient.getLogonClient();
+			if( client != null){
+				String token = client.getPushToken();
+				if( token != null && !token.isEmpty())
+					statusView.setText("Google.Registered");
+				else
+					statusView.setText("Google.NotRegistered");
+			}else{
+				statusView.setText("Google");
+			}
+			break;
+			
+		case 2:
+			statusView.setText("Using SMS");
+			break;
+			
+		default:
+			statusView.setText(defaultStatusText);
+		}
 	}
 
 	/**
@@ -134,32 +168,11 @@
         
         statusView = (TextView) findViewById(R.id.tv_apn_status);		//Status Textview
         
-        updateLogCount();
+        // Kept so that an unknown alerting-system value can restore the layout's text when the
+        // status is refreshed in onResume.
+        defaultStatusText = statusView.getText();
         
         setTitle( String.format( "RIOSLite %s (%s)", Utils.getVersionName(cxt), "RELEASE"));
-        
-        // Values 0 to 2 set the text, and any other value leaves the layout's text. For value 1
-        // the text depends on whether a logon client exists and whether its push token is empty.
-        switch(AppSettings.getAlertingSystem()){
-        case 0:
-            statusView.setText("Disabled");	
-        	break;
-        	
-        case 1:
-        	if( RiosSiteClient.getLogonClient() != null){
-        		if( !Objects.equals(RiosSiteClient.getLogonClient().getPushToken(), ""))
-	                statusView.setText("Google.Registered");	
-	        	else
-	                statusView.setText("Google.NotRegistered");
-        	}else{
-                statusView.setText("Google");	
-        	}
-        	break;
-        	
-        case 2:
-            statusView.setText("Using SMS");	
-        	break;
-        }
 	}
 	
 	@Override
@@ -220,6 +233,11 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Refreshed on every return to the foreground, including the first one after onCreate, so
+		// a report count or alerting state that changed elsewhere is not left stale.
+		updateLogCount();
+		updateAlertingStatus();
+		
         RiosSiteClient client = RiosSiteClient.getLogonClient();
         if( client != null)
         	client.setUiCallback(handler);		//Set the message handler
